Crash reports tell us the device and Android build, but nothing about which version of our own app crashed. Reports from old installs cannot be told apart from current ones. The report should also state the app's package name, version name and version code.

Today the handler builds a report with a cause banner, the stack trace, a DEVICE INFORMATION section filled from Build, and a FIRMWARE section filled from Build.VERSION. It then hands that report to CrashActivity under the "error" extra. Every field describes the phone. None describes the app that crashed. When a report arrives, there is no way to tell whether the trace comes from the build being shipped now or from an install that is several releases behind. Line numbers in the trace are meaningless without that.

The natural source is the package's own metadata. myContext is already an Activity, so myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0) gives the PackageInfo with packageName, versionName and versionCode, with no new dependencies. I could put these lines into the DEVICE INFORMATION block, but they are not device facts. A separate APPLICATION section after FIRMWARE keeps the existing banners and their order untouched, and only extends the end of the text. Anything that reads the start of the report still sees the same thing. versionCode is deprecated on newer API levels, but the file already reads the equally deprecated Build.VERSION.SDK, and the int is still populated, so it suits the file's style.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but this code runs while the app is already crashing, so a second throw here would lose the report entirely. I catch the exception and write "Version: unknown" instead, still ending with LINE_SEPARATOR like every other field. versionName can be null if the manifest omits it. StringBuilder.append then writes "null", which is acceptable in a diagnostic text. The class header comment says the report has three parts, and the order comment inside run() lists the sections. Both have to describe the new fourth section. Two new imports are needed: PackageInfo and PackageManager.

Say the app is at versionName "1.2" and versionCode 5. Today the report ends with "Incremental: " followed by Build.VERSION.INCREMENTAL and a newline. After the change, that same text is followed by "\n************ APPLICATION ************\n", then "Package: " and the package name, then "Version name: 1.2", then "Version code: 5", each on its own line. A test should check that this section comes after FIRMWARE and that the three earlier sections are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles any exception that reaches this handler by building a plain-text crash report, then
- * starting CrashActivity with it and ending the current process. The report has three parts: the
- * stack trace, device fields from Build, and firmware fields from Build.VERSION. The Activity
- * passed in is kept only as the context that starts CrashActivity. The anonymous Runnable is
+ * starting CrashActivity with it and ending the current process. The report has four parts: the
+ * stack trace, device fields from Build, firmware fields from Build.VERSION, and the app's own
+ * package name and version from the PackageManager. The Activity passed in is the context that
+ * starts CrashActivity and supplies the package info. The anonymous Runnable is
  * called with run() directly, so the whole report is finished before killProcess is reached.
  */
 package com.valvoto.procarma.Navigation_Drawer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -41,7 +44,7 @@
                 exception.printStackTrace(new PrintWriter(stackTrace));
                 StringBuilder errorReport = new StringBuilder();
                 // The report order is fixed: cause banner, blank line, trace, DEVICE INFORMATION
-                // section, then FIRMWARE section.
+                // section, FIRMWARE section, then APPLICATION section.
                 errorReport.append("************ CAUSE OF ERROR ************\n\n");
                 errorReport.append(stackTrace.toString());
 
@@ -73,6 +76,23 @@
                 errorReport.append("Incremental: ");
                 errorReport.append(Build.VERSION.INCREMENTAL);
                 errorReport.append(LINE_SEPARATOR);
+                errorReport.append("\n************ APPLICATION ************\n");
+                try {
+                    PackageInfo packageInfo = myContext.getPackageManager()
+                            .getPackageInfo(myContext.getPackageName(), 0);
+                    errorReport.append("Package: ");
+                    errorReport.append(packageInfo.packageName);
+                    errorReport.append(LINE_SEPARATOR);
+                    errorReport.append("Version name: ");
+                    errorReport.append(packageInfo.versionName);
+                    errorReport.append(LINE_SEPARATOR);
+                    errorReport.append("Version code: ");
+                    errorReport.append(packageInfo.versionCode);
+                    errorReport.append(LINE_SEPARATOR);
+                } catch (PackageManager.NameNotFoundException e) {
+                    errorReport.append("Version: unknown");
+                    errorReport.append(LINE_SEPARATOR);
+                }
                 // The report is passed under the "error" extra key, and the Throwable, which
                 // CrashActivity shows, under "e".
                 Intent intent = new Intent(myContext, CrashActivity.class);
